The doctor home header is given a fill height equal to the screen width minus the card, the title bar and a 20 dp margin. Nothing stops that value going below zero. When a doctor's card is tall, the header receives a negative fill height. The header should instead get no fill space at all, so long cards lay out cleanly. Results for ordinary cards should stay exactly as they are today.

When the detail loads, `onResult` works out the header's fill height inline. It converts 20 dp to pixels with the density from `DeviceInfo`. It adds that margin to the measured height of the title bar's view, adds the card height reported by `ClinicDoctorCardAdapter`, and subtracts the total from `getScreenWidth()`. The result goes straight into `headerView.setFillHeight`. Nothing bounds it from below. A doctor with a long card, such as one with a lot of text, pushes the sum past the screen width and the header is handed a negative height. A negative fill height is probably never meaningful to the header view, and at best it depends on how that view happens to treat it.

I want to clamp the result at zero. I also want the calculation pulled out of `onResult` into a small private helper, with the 20 dp margin named as a constant instead of a bare `20.0f`. Then the rule, and where the header gets its space, reads in one place. `onResult` is already long and mixes list delivery with header layout. A named helper keeps the clamp from being buried in the middle of it. I could clamp inside `setFillHeight` on the header view instead. That class is shared and lives elsewhere, though, and only this listener knows how the value is derived. I also keep `getScreenWidth()` exactly as it is. The existing comment says width, and changing the measured dimension would be a different change with its own consequences.

Take the example from the existing comment: density 2, a 96 px bar, a 400 px card and a 1080 px width. Today that gives 1080 - (400 + 96 + 40) = 544. With the clamp it is still 544, because the value is already positive. Now take a 1200 px card with the same bar, density and width. Today that gives 1080 - (1200 + 96 + 40) = -256, which reaches the header unchanged. With the clamp the header gets 0. At the exact boundary, a 944 px card gives 0 both before and after.

The helper fetches `DeviceInfo.getInstance` once rather than twice. That is probably a shared instance, so density and width come from the same source either way. The order of calls in `onResult` stays the same. The mode is set first, then the refresh view's load state, then the fill height, then the prices, clinic hours and cost text. The inline comment describing the arithmetic moves onto the helper and gains a sentence about the zero floor, so it stays true. The caller keeps constructing the listener with the activity and the callback, and nothing about the constructor or the `RequestListener` methods changes.

A test should pin down three cases of the helper: the 544 example stays 544, an oversized card yields exactly 0, and a card that exactly fills the width yields 0. That covers both sides of the boundary the clamp introduces.

@@ -26,6 +26,21 @@
         this.callback = g7ListLoadCallback;
     }
 
+    // Margin in dp added to the title bar height before the header fill is worked out.
+    private static final float FILL_MARGIN_DP = 20.0f;
+
+    // The space left for the header fill: the screen width minus the card height, the measured
+    // title bar height and FILL_MARGIN_DP converted to pixels. At density 2, a 96 px bar, a
+    // 400 px card and a 1080 px width give 1080 - (400 + 96 + 40) = 544. When the card and bar
+    // take up more than the width, the result is 0 rather than a negative height.
+    private int computeFillHeight() {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(this.homeActivity);
+        int margin = (int) (FILL_MARGIN_DP * deviceInfo.getDensity());
+        int height = this.homeActivity.getTitleBar().getBarView().getMeasuredHeight() + margin;
+        int cardHeight = ((ClinicDoctorCardAdapter) this.homeActivity.adapter).getCardHeight() + height;
+        return Math.max(0, deviceInfo.getScreenWidth() - cardHeight);
+    }
+
     @Override
     public void onError(ApiRequest apiRequest, Exception exception) {
         this.callback.onError(apiRequest, exception);
@@ -41,13 +56,7 @@
         this.callback.onResult(apiRequest, result2);
         this.homeActivity.headerView.setMode(0);
         this.homeActivity.refreshView.setLoadState(LoadState.IDLE);
-        // Twenty dp converted to pixels is added to the measured title bar height and the card
-        // height, and the sum is subtracted from the screen width. At density 2, a 96 px bar, a
-        // 400 px card and a 1080 px width give 1080 - (400 + 96 + 40) = 544.
-        int density = (int) (20.0f * DeviceInfo.getInstance(this.homeActivity).getDensity());
-        int height = this.homeActivity.getTitleBar().getBarView().getMeasuredHeight() + density;
-        int cardHeight = ((ClinicDoctorCardAdapter) this.homeActivity.adapter).getCardHeight() + height;
-        this.homeActivity.headerView.setFillHeight(DeviceInfo.getInstance(this.homeActivity).getScreenWidth() - cardHeight);
+        this.homeActivity.headerView.setFillHeight(computeFillHeight());
         this.homeActivity.headerView.setTelPrice(doctorDetail.getTelPrice());
         this.homeActivity.headerView.setProPrice(doctorDetail.getProPrice());
         this.homeActivity.headerView.setClinicHours(doctorDetail.getClinicHours());
